TransformCache has two getters that each spell out the same lazy array setup, and they follow opposite control flows: getTransform bails out early when clean and then runs its matrix refill inline, while getInverseTransform recomputes under an "if dirty" block. Make the two getters read the same way so the caching rules are obvious at a glance. Results, call order and allocation behaviour must not change.

Today getTransform and getInverseTransform each open with the same five lines. They read a cached float array field, call i42.z() if it is null, and store the result back. After that the two methods go in different directions. getInverseTransform recomputes inside "if (this.inverseDirty)", clears the flag and returns. getTransform uses "if (!this.transformDirty) return fArr;" and then runs about fifteen lines of Matrix juggling before clearing transformDirty at the bottom. The dirty-flag rule is the same in both, but it is hard to see, because in getTransform the clearing of the flag sits a long way from the check.

I want both getters to have the same three-step shape: get the array, recompute if dirty and clear the flag, return the array. Two small private helpers do that. A static valuesOrNew returns the array it is given, or i42.z() when that array is null. It serves both getters, so the null check and allocation appear once. A private copyMatrixInto holds the current refill logic as it stands. It fills this.matrix (creating it if needed) through getMatrix, compares it with lastMatrix, and on a difference copies the values with v80.A and swaps the two Matrix references. With that moved out, getTransform's dirty block is two lines, like the one in getInverseTransform.

I thought about allocating both arrays in the constructor, which would remove the null checks entirely. But transformValues and inverseValues are public fields, and callers may rely on them being null before first use. Calling i42.z() at construction would also change when that allocation happens. Keeping the allocation lazy and only sharing the helper avoids both problems. I also keep the swap code and its comment unchanged. The swap leaves this.matrix null after the first refill, so a second Matrix gets created on the next refill. That is existing behaviour, and this is not the change to alter it.

There is one small difference. The getters now write the field back every time, not only when it was null. When the field was already set, they write back the same reference, so nothing a caller can observe changes. getInverseTransform still calls getTransform(t) inside its dirty block, so the order in which getMatrix, v80.A and pq0.J run is unchanged.

Take a fresh cache. The first getTransform(t) finds transformValues null, allocates through i42.z(), sees transformDirty true, and invokes getMatrix once. lastMatrix is null, so it copies the values, then returns the array with transformDirty false. A second call without invalidate() returns the same array without invoking getMatrix. That holds before and after the change. A test should check these two cases, plus the case where invalidate() is followed by a getter call that produces a matrix equal to the last one. That call must not call v80.A again and must return the array it already holds. It should also confirm that getInverseTransform still returns null after pq0.J reports failure, until invalidate() is called.

@@ -32,14 +32,16 @@
     }
 
     public final float[] getTransform(T t) {
-        float[] fArr = this.transformValues;
-        if (fArr == null) {
-            fArr = i42.z();
-            this.transformValues = fArr;
+        float[] fArr = valuesOrNew(this.transformValues);
+        this.transformValues = fArr;
+        if (this.transformDirty) {
+            copyMatrixInto(t, fArr);
+            this.transformDirty = false;
         }
-        if (!this.transformDirty) {
-            return fArr;
-        }
+        return fArr;
+    }
+
+    private void copyMatrixInto(T t, float[] fArr) {
         Matrix matrix2 = this.matrix;
         if (matrix2 == null) {
             matrix2 = new Matrix();
@@ -55,16 +57,15 @@
             this.matrix = matrix3;
             this.lastMatrix = matrix2;
         }
-        this.transformDirty = false;
-        return fArr;
+    }
+
+    private static float[] valuesOrNew(float[] fArr) {
+        return fArr != null ? fArr : i42.z();
     }
 
     public final float[] getInverseTransform(T t) {
-        float[] fArr = this.inverseValues;
-        if (fArr == null) {
-            fArr = i42.z();
-            this.inverseValues = fArr;
-        }
+        float[] fArr = valuesOrNew(this.inverseValues);
+        this.inverseValues = fArr;
         if (this.inverseDirty) {
             // getTransform recomputes only if transformDirty is set. A false result from pq0.J
             // makes this call and later ones return null until invalidate().
